A sensor can lose or misreport measurements when its time window is changed, reset, cleaned up or reported while another thread is recording. A value can end up in a window that does not fit the sensor's current window settings, and such a window is never reported. A report can also pick up a statistic that is only partly updated. Make these operations safe to use together on one sensor, so each measurement counts wholly or not at all. Single-threaded results, ordering, and exceptions for invalid durations must stay as they are.

The sensor keeps three things that only make sense together: windowSizeMillis, windowAdvanceMillis and the windows in store, whose keys are multiples of the advance. Today only record takes the sensor's lock, and only for part of its work. Everything else that touches those three, namely timeWindow, reset, metrics and cleanup, runs without it. So the lock orders recorders against each other but protects nothing from the other operations.

The clearest failure is between record and timeWindow. In record, round(now) runs before the synchronized block, so the window start is fixed using whatever advance is in force at that moment. timeWindow then assigns the new size, assigns the new advance and clears the store, all unlocked. If that happens after the rounding, the recorder carries a start from the old layout into the new one.

Take a sensor with size and advance both 60000 and a value recorded at 130000. Under the present lines the start is 120000. Suppose another thread now sets both to 50000 and clears the store before the recorder gets going. The recorder files the value under 120000, since a window from 120000 to 170000 covers 130000. That key is not a multiple of 50000, and metrics walks in steps of windowAdvanceMillis from a rounded start, so it visits 50000, 100000, 150000 and so on, and never 120000. The measurement is silently gone from every report.

With the rounding moved inside the lock and timeWindow holding the same lock, only two orders remain. Either the value is recorded first and then dropped along with all the old windows, which is what timeWindow already promises, or the new layout is in place first and 130000 rounds to 100000. That window ends at 150000, and a report from 0 to 200000 computes an upper bound of 150001, so it is included.

The second failure is on the reading side. metrics looks up each window in store and goes through its stats while a recorder may be updating those same stats. It is tempting to think this cannot matter because only windows that have ended are reported, but record takes a timestamp from its caller. The GC log monitor passes its own event time for appPauseTime, so a value can probably arrive for a window that has already ended. A composite stat that holds several numbers could then be read with some of them updated and others not.

There is also a plain visibility problem. The two window fields are ordinary longs, so a reporting thread that never takes a lock has no firm guarantee of seeing both new values after another thread changes them. Marking them volatile would make each one visible, but not the pair, and it would not tie them to the contents of the store. A reader could still combine the new size with the old advance.

I also consider putting size and advance into one immutable object behind a single reference. That fixes the pair, yet the store would still be cleared in a separate step, and a stat could still be read halfway through an update. The existing lock already surrounds the updates, so extending it to the remaining operations covers all of these cases with one rule that is easy to state on the fields. I write that rule there, and on round too, because it reads the advance and depends on its caller holding the lock.

In timeWindow I keep the duration checks outside the locked section. They look only at the arguments, so an invalid duration still throws the same exception without waiting for anybody and without touching the current windows. reset and cleanup become synchronized as whole methods. For reset this matters when windows overlap: one value goes into several windows, and clearing the store midway would leave it in the later ones only. For cleanup it means the window size cannot change during the scan, and a window cannot be removed while a value is going into it.

metrics also becomes synchronized as a whole, and that lets me simplify its start. At present it calls firstKey and lastKey inside a try and treats NoSuchElementException as the sign of an empty sensor. Once nothing can empty the store between the two calls, a direct isEmpty check says the same thing more plainly. An empty sensor still gives an empty list, and the bounds are computed exactly as before, including the extra one on the last window's end. The exception import then has no remaining use and goes.

The cost is that recorders wait while a report is computed. The walk steps from the first relevant window to the upper bound, so the wait grows with the span of windows kept, and regular cleanup should keep that short. I accept this because a copy of the stats would need some way to copy a Measurable, and nothing here suggests one exists. Whether any Measurable does slow work when it is measured still has to be checked.

Deadlock is the other thing to rule out. metrics, reset, cleanup and timeWindow take only their own sensor's lock in the code I am changing, and the new locked sections in them do not involve the parent. Nesting within one thread is harmless since the lock is reentrant. A measurable that blocks on some other thread using the same sensor would be a problem, but that would probably be an odd thing for a stat to do.

A test should pin the single-threaded behaviour first: an empty sensor returns an empty list, and after switching from 60000 to 50000 a value at 130000 sits under key 100000. For the concurrent part, one thread can flip between the two layouts while others record, and after everything stops, every key in store must be a multiple of the current advance. A second test can register a measurable that notices overlapping calls to record and measure, then run metrics against recorders and require that no overlap is seen.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Supplier;
@@ -31,10 +30,14 @@
     /** parent sensor which also receives every value recorded by this sensor */
     private final Sensor parent;
 
-    /** window size is the range of time over which stats will be computed */
+    /**
+     * window size is the range of time over which stats will be computed. The window size, the
+     * window advance and the windows in the store only make sense together, so every method that
+     * uses them holds this sensor's lock.
+     */
     private long windowSizeMillis = 60_000L;
 
-    /** window advance is the delta between successive windows */
+    /** window advance is the delta between successive windows, guarded by this sensor's lock */
     private long windowAdvanceMillis = 60_000L;
 
     /** config map of additional configuration options */
@@ -136,18 +139,23 @@
                     "The time window advance time must be a positive value:" + advance);
         }
 
-        windowSizeMillis = windowSize.toMillis();
-        windowAdvanceMillis = advance.toMillis();
-
-        // Existing windows are keyed by the old advance and sized by the old window, so they are
-        // dropped rather than mixed with the new layout.
-        store.clear();
+        // Recording and reporting take the same lock, so they see either the old layout with the
+        // old windows or the new layout with an empty store, never a mix of the two.
+        synchronized (this) {
+            windowSizeMillis = windowSize.toMillis();
+            windowAdvanceMillis = advance.toMillis();
+
+            // Existing windows are keyed by the old advance and sized by the old window, so they
+            // are dropped rather than mixed with the new layout.
+            store.clear();
+        }
         return this;
     }
 
     /** Empty the store */
-    public void reset() {
-        // Registered stats are kept; only the recorded windows go.
+    public synchronized void reset() {
+        // Registered stats are kept; only the recorded windows go. The lock keeps a recording in
+        // progress from leaving its value in only some of its overlapping windows.
         store.clear();
     }
 
@@ -177,10 +185,12 @@
         // With no stats registered, or for NaN, nothing is stored here, but the value still goes
         // to the parent below.
         if (registry.size() != 0 && !Double.isNaN(value)) {
-            long rounded = round(now);
-            // Serializes recording, so each Measurable is updated by one caller of record at a
-            // time.
+            // Serializes recording with other recordings and with every method that reads, drops
+            // or resizes windows, so no Measurable is read or dropped halfway through an update.
             synchronized (this) {
+                // Rounded under the lock, so the window start always fits the advance and the
+                // size that the loop below works with.
+                long rounded = round(now);
                 // Walks back from the newest window start over every window that still covers now.
                 // With window 60000, advance 20000 and now 125000, the value lands in the windows
                 // starting at 120000, 100000 and 80000. The window at 60000 ends at 120000 and is
@@ -209,25 +219,25 @@
     }
 
     /**
-     * Get the metrics, aggregated according to the time step, between two times
+     * Get the metrics, aggregated according to the time step, between two times. Recording on
+     * this sensor waits while the metrics are computed, so each measurement is either fully
+     * included or not included at all.
      * @param from inclusive
      * @param to exclusive
      */
-    public List<ComputedValue> metrics(long from, long to) {
+    public synchronized List<ComputedValue> metrics(long from, long to) {
         ArrayList<ComputedValue> values = new ArrayList<>();
 
-        long actualFrom;
-        long actualTo;
-        try {
-            // firstKey and lastKey throw on an empty store, which is the only early return.
-            actualFrom = Math.max(store.firstKey(), from);
-            // The last window ends at lastKey + windowSizeMillis; the +1 lets that end pass the
-            // exclusive check below when to is larger.
-            actualTo = Math.min(store.lastKey() + windowSizeMillis + 1, to);
-        } catch (NoSuchElementException e) {
-            // empty sensor
+        // Nothing can empty the store after this check while the lock is held, so firstKey and
+        // lastKey always find a window.
+        if (store.isEmpty()) {
             return values;
         }
+
+        long actualFrom = Math.max(store.firstKey(), from);
+        // The last window ends at lastKey + windowSizeMillis; the +1 lets that end pass the
+        // exclusive check below when to is larger.
+        long actualTo = Math.min(store.lastKey() + windowSizeMillis + 1, to);
 
         // go through all the elements between if needed
         for (long i = round(actualFrom - windowSizeMillis); i < actualTo; i += windowAdvanceMillis) {
@@ -238,6 +248,8 @@
             // 60000 are reported.
             long timeToCheck = i + windowSizeMillis;
             if (timeToCheck >= actualFrom && timeToCheck < actualTo) {
+                // A value with an old timestamp can still be recorded into a window that has
+                // ended, so the stats are measured under the lock that recording holds.
                 store.getOrDefault(i, Collections.emptyMap()).forEach((statName, measurable) -> {
                     // A composite stat gives several values named after its own measurements, not
                     // after statName. Every value carries the window start as its timestamp.
@@ -261,7 +273,9 @@
      * Delete the windows that end at or before the cut off date
      * @param cutOffDate the cut off time in milliseconds
      */
-    public void cleanup(long cutOffDate) {
+    public synchronized void cleanup(long cutOffDate) {
+        // Under the lock the window size cannot change during the scan, and no window is removed
+        // while a value is being recorded into it.
         // Keys iterate in ascending order, so the first window ending after the cut-off stops the
         // scan; every later window ends later still.
         for (long s : store.keySet()) {
@@ -272,7 +286,10 @@
         }
     }
 
-    /** round a raw time down to a multiple of the window advance */
+    /**
+     * round a raw time down to a multiple of the window advance. The caller must hold this
+     * sensor's lock for as long as it uses the result.
+     */
     private long round(long time) {
         // Integer division floors non-negative times. With advance 20000, 125000 becomes 120000.
         return time / windowAdvanceMillis * windowAdvanceMillis;
